The base data service keeps running forever once it is started. If one of the four base data requests keeps failing, it is sent again every three seconds with no end, even after the service is destroyed. Also, every start of the service sends all four requests again, even while an earlier round is still in flight. The service should give up on a request after a bounded number of failures and stop itself once all four requests have been answered or given up. A start that arrives during a running round should not send duplicate requests.

Today `onStartCommand` calls `initData` on every start, and `initData` fires the four requests back to back. Each request gets its own `BaseInfoCallBack` holding a type from 1 to 4. `onFailure` does only one thing: it posts that type to `handler` with a 3000 ms delay, and the handler sends the matching request again. Nothing counts these failures. A request that cannot succeed, for example because the device is offline or an endpoint is broken, is retried every three seconds for as long as the process lives. The service itself never calls `stopSelf`, so Android treats it as running work the whole time.

The retries also outlive the service. `onDestroy` only calls `super.onDestroy()`. Messages that are already queued on `handler` still fire after the service is gone, and each one starts a new network request that schedules yet another message if it fails. The header comment states this plainly: the service never stops itself. From what I know of the program, both a launch activity and `BaseInfoManager` start this service, so two starts close together are realistic. Each start sends four more requests today.

The fix I want has three parts that serve one goal: the service finishes its job and then goes away. First, failures are counted per type, and a request is given up after `MAX_RETRY` failures, which I set to 5, within one pass. Second, the service tracks how many of the four types are still unsettled, and when that count reaches zero it stops itself. Third, `onDestroy` clears `handler` of pending retry messages, so nothing fires against a dead service.

For the bookkeeping I use an `int[] failCount` of size 5, indexed directly by type, so the existing 1 to 4 numbering works without any mapping. I also keep an `int pending`. `initData` sets `pending` to 4 and a fresh `failCount` at the start of every pass. A small `finishOne` method decrements `pending`, and when it reaches zero it calls `stopSelf(lastStartId)`. I considered having `onSuccess` decide everything and letting failures simply stop rescheduling. A single counter is clearer, though, and each type reports to it exactly once, either through success or through giving up.

I choose `stopSelf(startId)` over plain `stopSelf()` on purpose. `onStartCommand` records the latest `startId` in `lastStartId`. If a new start reaches the system before the stop is processed, the stored id is no longer the newest one, and Android keeps the service alive. That new start then runs `onStartCommand` on this instance. Because `pending` is already zero, it begins a fresh pass rather than being lost. If a start arrives while a pass is still running, `pending` is above zero, `initData` is skipped, and only `lastStartId` is updated. The running pass then serves that start, and its stop request matches the newest id.

On success, the existing rule stays: a response whose flag is false or whose code is not 200 is dropped and not retried. That type still counts as settled, because a retry would not happen anyway. I wrap the body of `onSuccess` in try/finally and call `finishOne` in the finally block. This way a response that fails to parse does not leave `pending` stuck above zero and keep the service alive. The HTTP layer probably calls exactly one of `onSuccess` or `onFailure` per request, and probably on the main thread, so a plain int without synchronisation should be enough. Both points are worth checking in `ClientAPI`.

On failure, `failCount[type]` is incremented. If it is still below `MAX_RETRY`, the retry is posted exactly as today, with the same type and the same 3000 ms delay. Otherwise `finishOne` is called and nothing more is scheduled for that type in this pass. A later start of the service begins a new pass with zeroed counters, so giving up is not permanent. The header comment and the comment in `onFailure` both describe endless retrying and need rewording. The `initData` comment gains a sentence about resetting the pass state.

Example with the present code: the bank list request fails on every attempt while the other three succeed. It is sent at 0 s, 3 s, 6 s and so on forever, and the service stays started. With the new code, failures one to four each schedule a retry. On the fifth failure `failCount[3]` equals 5, which is not below `MAX_RETRY`, so `finishOne` runs. The other three types have already settled, so `pending` drops from 1 to 0 and the service stops after five attempts of that request.

Second example: all four requests succeed on the first try. Today the data is saved under the four keys and the service lingers. Now the same four saves happen, and the fourth answer brings `pending` to zero and stops the service. If `BaseInfoManager` starts the service again while those four requests are in flight, no second set of requests goes out.

A test should check the following. Five failures of one type send that request five times and then stop scheduling. A non-200 response settles its type without a retry. The service stops once all four types have settled, and not before. A second start during a pass sends nothing new, while a start after the pass ends sends all four again. After `onDestroy`, a queued retry message does not reach `handleMessage`.

@@ -3,7 +3,9 @@
  * key: car types, provinces and cities, the bank list and the comment config. Each request gets a
  * BaseInfoCallBack that carries a type number from 1 to 4. On success, the type picks the storage
  * key. On failure, the same number is posted to the handler 3 s later, and only that one request
- * is sent again. The service never stops itself.
+ * is sent again, up to MAX_RETRY failures per request. Once every request has been answered or
+ * given up, the service stops itself. A start that arrives while a pass is still running does not
+ * send the requests a second time.
  */
 package cn.wl01.car.services;
 
@@ -35,6 +37,20 @@
 	private final int BANKLIST = 3;
 	private final int COMMENTCFG = 4;
 
+	/**
+	 * Number of failures after which a request is given up until the next start of the service.
+	 */
+	private final int MAX_RETRY = 5;
+
+	/** Failures so far in the current pass, indexed by type 1 to 4. */
+	private int[] failCount = new int[5];
+
+	/** Requests of the current pass that have neither been answered nor given up. */
+	private int pending = 0;
+
+	/** Most recent start id, used so that a newer start keeps the service alive. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,15 +63,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		initData();
+		lastStartId = startId;
+		if(pending == 0){
+			initData();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * All four requests are sent one after another without waiting, so they can finish in any
-	 * order.
+	 * order. Starts a new pass: every type is pending again and has no failures yet.
 	 */
 	private void initData(){
+		pending = 4;
+		failCount = new int[5];
 		getCarTypeRequest();
 		getProvinceAndCityRequest();
 		getBankListCityRequest();
@@ -103,8 +124,21 @@
 		};
 	};
 
+	/**
+	 * Called once per type when its request has been answered or given up. Stops the service when
+	 * none of the four is left.
+	 */
+	private void finishOne(){
+		pending--;
+		if(pending <= 0){
+			pending = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -127,33 +161,43 @@
 		}
 		@Override
 		public void onSuccess(String result) {
-			BaseResponse req = new BaseResponse(result);
-			// A response whose flag is false or whose code is not 200 is dropped and not retried.
-			// Only onFailure schedules another attempt.
-			if(req.getFlag()){
-				if(req.getCode() == 200){
-					switch (type) {
-					case 1:
-						BaseInfoManager.save(BaseDataService.this, req.getData(), "regcartype");
-						break;
-					case 2:
-						BaseInfoManager.save(BaseDataService.this, req.getData(), "ProvinceAndCity");
-						break;
-					case 3:
-						BaseInfoManager.save(BaseDataService.this, req.getData(), "banklist");
-						break;
-					case 4:
-						BaseInfoManager.save(BaseDataService.this, req.getData(), "commentcfg");
-						break;
+			try{
+				BaseResponse req = new BaseResponse(result);
+				// A response whose flag is false or whose code is not 200 is dropped and not retried.
+				// Only onFailure schedules another attempt.
+				if(req.getFlag()){
+					if(req.getCode() == 200){
+						switch (type) {
+						case 1:
+							BaseInfoManager.save(BaseDataService.this, req.getData(), "regcartype");
+							break;
+						case 2:
+							BaseInfoManager.save(BaseDataService.this, req.getData(), "ProvinceAndCity");
+							break;
+						case 3:
+							BaseInfoManager.save(BaseDataService.this, req.getData(), "banklist");
+							break;
+						case 4:
+							BaseInfoManager.save(BaseDataService.this, req.getData(), "commentcfg");
+							break;
+						}
 					}
 				}
+			}finally{
+				// Answered either way, so this type is settled for the current pass.
+				finishOne();
 			}
 		}
 		@Override
 		public void onFailure(int code, String msg) {
-			// Waits 3000 ms and then retries, and this repeats after every failure of the same
-			// request.
-			handler.sendEmptyMessageDelayed(type, 3000);
+			// Waits 3000 ms and then retries, up to MAX_RETRY failures of the same request in one
+			// pass. After the last one the request is given up until the next start.
+			failCount[type]++;
+			if(failCount[type] < MAX_RETRY){
+				handler.sendEmptyMessageDelayed(type, 3000);
+			}else{
+				finishOne();
+			}
 		}
 	}
 }
